When reading a commission record fails part-way, the result is false but the record is left damaged. Fields read before the failure already hold the new values, while the rest keep what they had. Such a record can show one entry's time and quantity beside another entry's amounts, names or bill id, and nothing in it reveals the mix. A failed read should leave the record exactly as it was before the call. A successful read, the false result on failure and the stored format must stay as they are, and the comments should describe the new behaviour.

The read method assigns each of the eleven fields directly as its value comes off the stream, starting with time and ending with billId. Everything sits in one try block, and any Throwable becomes a plain false. When the fourth call throws, the first three fields have already been overwritten and nothing puts them back. The Javadoc above the method admits this, so the behaviour is known, but it is still a poor result for a record whose fields only make sense together.

A concrete case shows the harm. Take a record holding time 1000, num 2, need 30.0, real 25.0 and billId "B1", and give it a stream that supplies 2000, 7 and 90.0 and then ends. Today the call returns false and the record holds time 2000, num 7, need 90.0, real 25.0 and billId "B1". That is a due amount from one entry beside a real amount and a bill from another. Under the new lines the call still returns false, but the record still holds 1000, 2, 30.0, 25.0 and "B1".

The cause is that decoding and storing are interleaved, so the fix is to separate them. I read all eleven values into local variables first, and only when the last readUTF has returned do I assign them to the fields. Everything that can fail on bad input happens before the first assignment. The assignments themselves are plain stores of values already in hand, so in ordinary running there is no point between them where a stream error can interrupt. The catch block needs no change, because by the time it runs for a stream error there is nothing to undo.

I considered remembering the old values and restoring them in the catch block. That gives the same outcome but needs a second set of variables and a recovery path that must be kept in step with the field list. Resetting the fields to their initial values on failure would be simpler, yet it would throw away good data in a record that was already filled, which is also a surprise. Giving the locals the same names as the fields and storing them through this follows ordinary Java practice and makes a crossed pair of names easy to spot.

The order of the read calls must not move, since saved data depends on it: long, int, two floats, two ints, then five strings. I keep the calls in exactly that sequence with the same methods, so a complete stream yields the same values and consumes the same input as before. A failed call still leaves the stream wherever the failure happened. This is a promise about the record, not about the stream position, and a caller that wants to go on reading after false is no better off on that side.

A fresh record is the other case worth thinking through. Suppose its stream ends right after the name. Now it keeps the time, amounts, numberId and name it managed to read, with tableId, tableName and billId still empty. Afterwards it keeps its initial state throughout, including the empty strings. That is a visible difference for anyone who inspects a record after false. TableCommissionInfoSheet fills its details through READER.readArray, and whether that helper keeps or drops an element whose read fails still has to be checked. If it keeps one, the element will probably look blank instead of half filled, which I think is the more honest of the two.

Three comments need attention. The Javadoc on read would become false, so it must state the new guarantee. The header describes how write and read stream the fields, and it is a natural place to say that read replaces the values together or not at all. The comment on the string fields explains why a fresh record is safe to write and sort, and that safety now also holds after a failed first read, so I say so there.

A test should fill a record with distinct values, write a different one to bytes, and cut those bytes at several points, at least inside the numbers and inside the strings. Each cut should return false and leave all eleven getters at their earlier values. An uncut stream should return true with every getter matching the written record, which would also catch two strings being swapped in the assignments. The same cuts against a new record should leave zeros and empty strings.

@@ -1,7 +1,8 @@
 /*
  * One commission record: a time, a quantity, due and real amounts, an integer commission, a type
  * code, and strings for the number id, name, table id, table name and bill id. write and read
- * stream all eleven fields in the same fixed order. TableCommissionInfoSheet displays and sorts
+ * stream all eleven fields in the same fixed order, and read replaces either all of them or none.
+ * TableCommissionInfoSheet displays and sorts
  * these records by that same field order.
  */
 package com.px.order.sheet;
@@ -29,7 +30,8 @@
 	private int type = 0;
 	/**
 	 * String fields start as empty strings. A fresh record therefore already has non-null values
-	 * for writeUTF and for the compareTo calls in the sheet's sort.
+	 * for writeUTF and for the compareTo calls in the sheet's sort, and it keeps them when its
+	 * first read fails.
 	 */
 	private String numberId = "";
 	private String name = "";
@@ -72,23 +74,36 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order write emits them. A failure part-way returns false, but
-	 * the fields read before it are already overwritten.
+	 * Reads fields in exactly the order write emits them. The values are stored only after the
+	 * last one has been read, so a failure part-way returns false and leaves this record as it
+	 * was. The stream is not rewound.
 	 */
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			time = in.readLong();
-			num = in.readInt();
-			need = in.readFloat();
-			real = in.readFloat();
-			commission = in.readInt();
-			type = in.readInt();
-			numberId = in.readUTF();
-			name = in.readUTF();
-			tableId = in.readUTF();
-			tableName = in.readUTF();
-			billId = in.readUTF();
+			long time = in.readLong();
+			int num = in.readInt();
+			float need = in.readFloat();
+			float real = in.readFloat();
+			int commission = in.readInt();
+			int type = in.readInt();
+			String numberId = in.readUTF();
+			String name = in.readUTF();
+			String tableId = in.readUTF();
+			String tableName = in.readUTF();
+			String billId = in.readUTF();
+
+			this.time = time;
+			this.num = num;
+			this.need = need;
+			this.real = real;
+			this.commission = commission;
+			this.type = type;
+			this.numberId = numberId;
+			this.name = name;
+			this.tableId = tableId;
+			this.tableName = tableName;
+			this.billId = billId;
 			return true;
 		} catch (Throwable e) {
 			return false;
